If one row in the city table holds a coordinate that is not a number, building a City from the cursor throws NumberFormatException. That aborts reading every city. Such a coordinate should load as 0, the way empty coordinates already do, so one bad row cannot break the city list.

The cursor constructor reads latitude and longitude as strings. When a string is null or empty it sets the coordinate to 0. Otherwise it passes the string straight to Double.parseDouble. The columns are declared as text, so any text can end up in them. A value such as "55,75" (decimal comma) or "n/a" passes the isEmpty check and makes parseDouble throw. The database layer builds cities in a loop over the cursor with new City(cursor), so one such row probably prevents the whole list from loading, not just that one city.

The existing rule is that a missing coordinate becomes 0. I extend it to cover unreadable coordinates too. A row with a bad coordinate then loads as a city at 0 on that axis, which is already how rows with empty coordinates look. I do not skip the row or rethrow a different exception: the constructor has to produce a City, and the callers have no handling for failures. The empty-check and the parse are the same for both coordinates, so I move them into one private static helper that both assignments call. This avoids keeping two copies of the fallback logic in step. Because it is private, the public surface of the class is unchanged. The comment above the constructor says a non-numeric string still throws, so I rewrite it to describe the new behaviour.

Examples: a stored latitude of "54.19" still gives 54.19. An empty or null latitude still gives 0. A latitude of "54,19" currently throws NumberFormatException out of the constructor; afterwards it gives 0, and the longitude and isActive are still read normally. A test should pin down all three cases and check that the longitude column follows the same rule.

Other parts of the class stay as they are. The JSON constructor keeps its NaN default, and toContentValues, the Parcel code and the schema are untouched. Only the cursor path changes.

@@ -67,24 +67,13 @@
     }
 
     /**
-     * Coordinates are read as strings, and a null or empty value becomes 0, so a row without
-     * coordinates loads as 0,0. A non-empty, non-numeric string still makes parseDouble throw
-     * NumberFormatException.
+     * Coordinates are read as strings, and a null, empty or non-numeric value becomes 0, so a row
+     * with missing or unreadable coordinates loads as 0 on that axis instead of failing the load.
      */
     public City(Cursor cursor) {
         name = cursor.getString(cursor.getColumnIndex(CityDbEntry.COLUMN_NAME));
-        String strLatitude = cursor.getString(cursor.getColumnIndex(CityDbEntry.COLUMN_LATITUDE));
-        if (TextUtils.isEmpty(strLatitude)) {
-            latitude = 0;
-        } else {
-            latitude = Double.parseDouble(strLatitude);
-        }
-        String strLongitude = cursor.getString(cursor.getColumnIndex(CityDbEntry.COLUMN_LONGITUDE));
-        if (TextUtils.isEmpty(strLongitude)) {
-            longitude = 0;
-        } else {
-            longitude = Double.parseDouble(strLongitude);
-        }
+        latitude = parseCoordinate(cursor.getString(cursor.getColumnIndex(CityDbEntry.COLUMN_LATITUDE)));
+        longitude = parseCoordinate(cursor.getString(cursor.getColumnIndex(CityDbEntry.COLUMN_LONGITUDE)));
         isActive = cursor.getInt(cursor.getColumnIndex(CityDbEntry.COLUMN_IS_ACTIVE));
     }
 
@@ -114,6 +103,17 @@
                 .withTextColumn(CityDbEntry.COLUMN_LONGITUDE)
                 .withIntegerColumn(CityDbEntry.COLUMN_IS_ACTIVE)
                 .createSql();
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
